SignalBuffer handles sizes it cannot use, and medians over nothing, badly. A negative window size fails with a bare array error, and through setSize it also leaves the object without any storage. A size of zero is accepted and only goes wrong later, far from the mistake. Asking for the median of zero samples breaks on an internal index, while mean gives NaN.

Creating or resizing a buffer with a size below one should fail at once with an IllegalArgumentException that states the offending value. A refused resize must leave the existing buffer and its samples intact. The median of no samples should be NaN.

The constructor passes windowSize straight to the array allocation. With -3 the runtime throws NegativeArraySizeException, which says little about which setting was wrong. With 0 nothing fails: I get an object whose array has no slots. It can never hold a sample, so the first add probably dies with an index error somewhere else in the program. The size is wrong at construction, and that is where the complaint belongs.

setSize is worse, because it sets data to null before it allocates. Take a buffer of 5 with samples in it and call setSize(-3). The field is already null when the allocation throws, so a caller that catches the exception is left holding an object with no array. The next method that reads data.length then probably fails with a NullPointerException that points at innocent code. The null step gains nothing except letting the old array be collected slightly earlier.

My answer is one private check used by both entry points. It throws IllegalArgumentException with the text "windowSize must be at least 1, got -3" for that example, and hands a valid size back unchanged. In setSize the check sits inside the allocation expression, so it runs before the field is assigned. After a refused setSize(-3) the buffer of 5 still has its array and samples, and reset() is never reached. Dropping the null assignment also means that if the allocation itself runs out of memory, the old array survives. The cost is that both arrays exist for a moment during a resize, which I accept.

I considered quietly raising a bad size to 1 instead. That would keep the program running, but with statistics over a single sample that nobody asked for, and the wrong setting would stay hidden. Throwing is the more honest choice, and a negative size already throws today, so only the type and the text differ there. Zero is the real change in behaviour: it used to construct and now does not. LinearFilter builds a SignalBuffer from its own ANumSamples argument, so it is worth checking that no configuration passes zero there, although such a filter could probably not accept a sample anyway.

The other gap is median over no samples. When n is 0 the parity test takes the else branch, and (n / 2) - 1 gives -1. That is not a slot in an array of length 0, so reading the result at that index probably ends in an ArrayIndexOutOfBoundsException mentioning -1. median(0) gets there directly, and median() probably gets there too when only valid entries count and none has been added yet. Nothing in such a message tells the caller that the buffer was simply empty.

For that case I return Double.NaN right after the sample count is known. Throwing an IllegalStateException would be clearer than the index error, but mean already divides 0.0 by 0 for an empty range and so yields NaN. Two averages of the same nothing should agree. Having no samples yet is also an ordinary state for a time series, not a programming mistake like a bad window size. LocationSpeed multiplies a median by 0.01 and boxes it, so an empty buffer there would give NaN instead of an exception; whether its consumers cope with NaN still has to be checked.

With the early return in place, the else branch only sees even counts from 2 upward, so its index is never negative. I note that beside the calculation, and I mention the shared convention in mean so that nobody changes one without the other. For n = 4 the target index is still 1 and for n = 5 it is still 2, since the selection arithmetic itself is untouched.

Tests should pin four things. Constructing with 0 and with -3 throws IllegalArgumentException with the value in the message, while size 1 works. A refused setSize on a filled buffer leaves its latest sample and its active size as they were. median(0) is NaN, checked with Double.isNaN because NaN never equals itself. And median over 1 and 2 samples still returns the only value and the lower value, as those are the counts closest to the new boundary.

@@ -32,10 +32,25 @@
     /**
      * Constructor
      *
-     * @param windowSize size of buffer
+     * @param windowSize size of buffer, at least 1
+     * @throws IllegalArgumentException if windowSize is zero or negative
      */
     public SignalBuffer(final int windowSize) {
-        this.data = new double[windowSize];
+        this.data = new double[checkWindowSize(windowSize)];
+    }
+
+    /**
+     * Rejects window sizes that cannot hold a single sample.
+     *
+     * @param windowSize requested size of buffer
+     * @return windowSize, unchanged
+     * @throws IllegalArgumentException if windowSize is zero or negative
+     */
+    private static int checkWindowSize(final int windowSize) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1, got " + windowSize);
+        }
+        return windowSize;
     }
 
     public void reset() {
@@ -50,15 +65,15 @@
 
     /**
      * Defines the max size of circular buffer. This function replaces the
-     * existing buffer and resets it.
-     *
-     * @param windowSize
+     * existing buffer and resets it. If the size is rejected, the existing
+     * buffer and its samples are kept.
+     *
+     * @param windowSize size of buffer, at least 1
+     * @throws IllegalArgumentException if windowSize is zero or negative
      */
     public void setSize(final int windowSize) {
-        if (this.data != null) {
-            this.data = null;
-        }
-        this.data = new double[windowSize];
+        // The size is checked before data is assigned, so a bad one cannot leave us without an array.
+        this.data = new double[checkWindowSize(windowSize)];
         reset();
     }
 
@@ -293,7 +308,7 @@
         for (int i = 0; i < n; i++) {
             sum += atIndex(-i);
         }
-        // When n is 0 this is 0.0/0, which gives NaN.
+        // When n is 0 this is 0.0/0, which gives NaN. median() reports an empty range the same way.
         return sum / (double)n;
     }
 
@@ -383,11 +398,16 @@
      * Returns median value of a subset of the buffer, with the
      * lower value taken in the case of even number of samples.
      *
-     * @return median of buffer.
+     * @param nSamples number of samples to search
+     * @return median of buffer, or NaN if there are no samples to search.
      */
     public double median(final int nSamples) {
         double median;
         final int n = getSampleCountForStats(nSamples);
+        // An empty range has no middle element, so report NaN as mean() does.
+        if (n == 0) {
+            return Double.NaN;
+        }
         // Fill a local buffer with the most recent samples.
         final double[] buffer = new double[n];
 
@@ -401,6 +421,7 @@
         if ((n & 0x01) != 0) {
             median_element = n / 2;
         } else {
+            // n is at least 2 here, so the index cannot go negative.
             median_element = (n / 2) - 1; // int math so this is the lower element, which is the median.
         }
         int start = 0;
